When a step of the pogo-pin connect tests goes wrong, the failure says almost nothing. A missing fragment shows up as a bare assertion error or as a NullPointerException on the next line. A missing dialog or adapter also ends in an NPE. Wrong page counts, settings values or jump intents show only expected-versus-actual numbers or strings. Every check in the flow should fail with a message that names the step that broke. A missing fragment should also list the fragments that actually are attached, so a broken flow can be diagnosed from the test report alone.

The test walks one flow through several stages. It takes the intent the utility started, checks that the manifest resolves it, and builds the activity. It then waits for the panel dialog and finds fragments nested in child managers. It clicks into the introduction, moves to the last page and follows the settings jump. Almost every assertion along the way has no message. Several lines also use a value that may be null before any assertion has looked at it.

The clearest case is the panel lookup. `find` returns null when no `KeyboardConnectPanelFragment` is attached anywhere in the tree. The next line reads `panel.sn` at once, so the test dies with a NullPointerException in test code instead of an assertion failure. The connect fragment and the introduction fragment are checked with `assertNotNull(connect)` and `assertNotNull(intro)`. Those turn into a plain AssertionError with no text. Either way the report says a fragment is missing, but not which one, and not what was attached instead.

The same pattern shows up in `start`. `activity.panelFragment.getDialog().isShowing()` is evaluated inside `assertTrue`. If the panel fragment was never created, or its dialog was not built yet, this is an NPE rather than a failed check. If the dialog exists but is hidden, the result is a message-less AssertionError. The checks on the started intent and its resolution likewise say nothing about which half of the handoff failed. That handoff runs from the utility, to the started intent, to the manifest entry.

In the first test, `intro.mViewPager.getAdapter().getItemCount()` has the same weakness as the dialog line, because a pager without an adapter gives an NPE. The settings button is looked up with `findViewById` and used straight away, so a layout without that id also gives an NPE. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing, and `jump.getAction()` then throws.

My fix works in two parts. First, I add a `require` helper next to `find`. It calls `find` and, when the result is null, fails with the missing type's simple name and an indented list of every fragment under the given manager. The list shows each fragment's simple class name and its tag when it has one, nested by child-manager depth. A second helper, `describe`, builds that list by walking the managers in the same depth-first order `find` uses, so the listing matches what the search saw. When nothing at all is attached, the message says "none" instead of ending on an empty colon. `find` itself stays as it is, including its documented null return, because it is a plain search and the test may want that behaviour.

Second, every remaining assertion gets a message naming the step it guards. The possibly-null intermediates (panel fragment, dialog, adapter, function button, settings view, jump intent) each get their own `assertNotNull` with a message before they are dereferenced. That turns the current NPEs into assertion failures that say what was absent. The message for an unresolved started intent includes the intent itself, because its component and extras are what is needed to see why the manifest did not match.

I considered leaving `find` plus `assertNotNull(x)` and only adding message strings. That would fix the connect and intro lookups but not the panel, where the dereference comes first. It would also not tell the reader what *was* attached. In a flow where the click moves from the connect page to the introduction inside nested managers, the usual failure is that the switch posted but landed somewhere unexpected, or never ran. The fragment listing answers that directly. Another option is catching the NPEs and rethrowing. That is clumsier and hides where the null came from. Checking each value before use is the usual test style and keeps the file's existing static-import assertions.

No check becomes weaker. `assertNotNull(connect)` and `assertNotNull(intro)` are replaced by `require`, which fails in exactly the same cases, now with text. All existing equality and truth checks keep their expected values: "SN0001", 7 pages, 3 pages, a setting value of 1, `View.VISIBLE`, the hard-keyboard settings action and the settings package. They only gain a leading message argument. The new not-null checks on the dialog, adapter, button, view and jump intent are extra checks at points that would have crashed anyway. So a passing run still passes, and a failing run fails at the same step with a clearer report.

Take the case where the click does not switch to the introduction, and only the panel with its connect page is attached. Today `find(..., KeyboardFunctionIntroductionFragment.class)` returns null and `assertNotNull(intro)` throws an AssertionError with a null message. With `require`, the failure reads "No KeyboardFunctionIntroductionFragment attached; fragments present:". The indented tree follows, listing `KeyboardConnectPanelFragment` and, one level deeper, `KeyboardConnectFragment`, with any tags in brackets. That says at once that the panel is alive and the connect page never handed over.

A second case: the utility starts an intent that the manifest does not declare. Today `resolveActivity` returns null and `assertNotNull(declared)` throws with no text. Now the message is "No manifest entry resolves the started intent " followed by the intent's string form. If the utility starts nothing at all, the earlier check already reports "jumpPogopinKeyboardConnectActivity did not start any activity". The two halves of the handoff can be told apart.

For the function button I read `connect.getFunctionButton()` into a `View` local before clicking. `performClick` is already called on it, so it is almost certainly a view, and a null button gets its own message instead of an NPE inside the click line. The settings button, which is already held as a `View`, gets the same not-null guard before its visibility is compared.

The second test gets the same treatment: `require` for the introduction, a not-null adapter check, and messages on the 3-page count and on the `is_ai_guide_triggered` value. Its failure is then worded the same way as the first test's. The message for the AI-only count says that the extra was true, since that is the condition under which 3 is expected.

`require` needs `fail`, so `org.junit.Assert.fail` joins the existing static imports in alphabetical order. No other import is needed: `StringBuilder`, `Fragment` and `FragmentManager` are already available. `getTag` and `getChildFragmentManager` are plain fragment calls, and the second is already used by `find`. The file's header comment says fragments are found with a recursive search, and the `find` doc says it returns null on no match. Both stay true, so neither comment changes. The new helper gets its own doc comment in the same style as `find`'s.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the type that was looked for and an indented list of every fragment
+     * under the manager (class name, tag if any, one indent per child-manager level) instead of
+     * handing null back to the test.
+     */
+    private static <T extends Fragment> T require(FragmentManager manager, Class<T> type) {
+        T found = find(manager, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(manager, 0, tree);
+            fail("No " + type.getSimpleName() + " attached; fragments present:"
+                    + (tree.length() == 0 ? " none" : tree.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * Appends one line per fragment in the same depth-first order find uses.
+     */
+    private static void describe(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n');
+            for (int i = 0; i <= depth; i++) out.append("  ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) out.append(" [").append(f.getTag()).append(']');
+            describe(f.getChildFragmentManager(), depth + 1, out);
+        }
+    }
+
     private KeyboardConnectActivity start(boolean aiGuide) {
         // The serial passed here later reaches the panel fragment as sn, carried by the started
         // intent.
@@ -83,10 +113,11 @@
         // The utility only asks for the activity; Robolectric records the intent without launching
         // it, so the test builds the activity from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("jumpPogopinKeyboardConnectActivity did not start any activity", started);
         ResolveInfo declared = app.getPackageManager().resolveActivity(started, 0);
-        assertNotNull(declared);
-        assertEquals(KeyboardConnectActivity.class.getName(), declared.activityInfo.name);
+        assertNotNull("No manifest entry resolves the started intent " + started, declared);
+        assertEquals("Started intent resolves to the wrong activity",
+                KeyboardConnectActivity.class.getName(), declared.activityInfo.name);
         // The extra is added after capture, so the utility's own intent does not carry it; true
         // opens only the AI-key pages, false opens the connect page.
         started.putExtra("extra_start_ai_guide_panel", aiGuide);
@@ -94,28 +125,35 @@
         // Runs the fragment work posted during setup, so the panel's dialog is showing before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.panelFragment.getDialog().isShowing());
+        assertNotNull("panelFragment was not created during activity setup", activity.panelFragment);
+        assertNotNull("Panel fragment has no dialog after activity setup", activity.panelFragment.getDialog());
+        assertTrue("Panel dialog is not showing after activity setup",
+                activity.panelFragment.getDialog().isShowing());
         return activity;
     }
 
     @Test
     public void connectPanelOpensIntroductionThenKeyboardSettings() {
         KeyboardConnectActivity activity = start(false);
-        KeyboardConnectPanelFragment panel = find(activity.getSupportFragmentManager(), KeyboardConnectPanelFragment.class);
-        assertEquals("SN0001", panel.sn);
-        KeyboardConnectFragment connect = find(activity.getSupportFragmentManager(), KeyboardConnectFragment.class);
-        assertNotNull(connect);
+        KeyboardConnectPanelFragment panel =
+                require(activity.getSupportFragmentManager(), KeyboardConnectPanelFragment.class);
+        assertEquals("Panel fragment did not receive the serial from the started intent", "SN0001", panel.sn);
+        KeyboardConnectFragment connect = require(activity.getSupportFragmentManager(), KeyboardConnectFragment.class);
 
         // The click posts the switch to the introduction; the idle runs it before the search.
-        connect.getFunctionButton().performClick();
+        View functionButton = connect.getFunctionButton();
+        assertNotNull("Connect page has no function button", functionButton);
+        functionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         KeyboardFunctionIntroductionFragment intro =
-                find(activity.getSupportFragmentManager(), KeyboardFunctionIntroductionFragment.class);
-        assertNotNull(intro);
+                require(activity.getSupportFragmentManager(), KeyboardFunctionIntroductionFragment.class);
+        assertNotNull("Introduction pager has no adapter", intro.mViewPager.getAdapter());
         // The iceland keyboard's guide: three AI-key pages, then four gesture pages.
-        assertEquals(7, intro.mViewPager.getAdapter().getItemCount());
+        assertEquals("Wrong page count for the full guide (AI-key plus gesture pages)",
+                7, intro.mViewPager.getAdapter().getItemCount());
         // Showing the first (AI-key) page marks the AI guide as seen.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "is_ai_guide_triggered", 0));
+        assertEquals("Showing the first AI-key page did not set is_ai_guide_triggered",
+                1, Settings.System.getInt(app.getContentResolver(), "is_ai_guide_triggered", 0));
 
         // Jumps to index 6, the last of the seven pages, without animation, then calls
         // setSettingsButtonVisibility with the same index so the button state matches that page
@@ -123,24 +161,28 @@
         intro.mViewPager.setCurrentItem(6, false);
         intro.setSettingsButtonVisibility(6);
         View settings = intro.requireView().findViewById(com.oplus.ipemanager.R.id.btn_discovery_function_settings);
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertNotNull("Introduction layout has no settings button", settings);
+        assertEquals("Settings button is not visible on the last page", View.VISIBLE, settings.getVisibility());
         settings.performClick();
         // The settings button starts the system hardware-keyboard settings screen, aimed at the
         // settings app's package.
         Intent jump = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.HARD_KEYBOARD_SETTINGS", jump.getAction());
-        assertEquals("com.android.settings", jump.getPackage());
+        assertNotNull("Settings button did not start any activity", jump);
+        assertEquals("Settings jump has the wrong action", "android.settings.HARD_KEYBOARD_SETTINGS", jump.getAction());
+        assertEquals("Settings jump targets the wrong package", "com.android.settings", jump.getPackage());
     }
 
     @Test
     public void aiGuideExtraOpensOnlyTheAiKeyPages() {
         KeyboardConnectActivity activity = start(true);
         KeyboardFunctionIntroductionFragment intro =
-                find(activity.getSupportFragmentManager(), KeyboardFunctionIntroductionFragment.class);
-        assertNotNull(intro);
+                require(activity.getSupportFragmentManager(), KeyboardFunctionIntroductionFragment.class);
+        assertNotNull("Introduction pager has no adapter", intro.mViewPager.getAdapter());
         // With the extra true only the three AI-key pages are built, and they still set
         // is_ai_guide_triggered to 1.
-        assertEquals(3, intro.mViewPager.getAdapter().getItemCount());
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "is_ai_guide_triggered", 0));
+        assertEquals("Wrong page count with extra_start_ai_guide_panel true (AI-key pages only)",
+                3, intro.mViewPager.getAdapter().getItemCount());
+        assertEquals("AI-key pages opened by the extra did not set is_ai_guide_triggered",
+                1, Settings.System.getInt(app.getContentResolver(), "is_ai_guide_triggered", 0));
     }
 }
